Whether a new session gets gauges depends on a draw from Math.random() inside the sampling check, and that draw cannot be controlled from outside. Code that creates sessions has no way to get a repeatable decision, so tests and debugging of the gauges path depend on chance. The only alternative is overriding the flag afterwards, which bypasses the config checks entirely.

Callers should be able to create a session, and ask for a sampling decision, with a random source they supply. The config gate and rate comparison should behave exactly as today. Existing creation must keep working unchanged.

Today `create(String)` strips hyphens from the id, builds the session with a fresh `Clock`, and sets the gauges flag from `shouldSample()`. That method gets the `ConfigResolver` instance and returns false when `config.K()` is false. Otherwise it returns `Math.random() < config.D()`. The draw comes from a global source that nobody can seed or replace. The only way to get a known outcome is to call `setGaugesEnabled` after creation. That skips the `K()` gate and the rate, so it does not exercise the sampling logic at all.

What I want is to let the caller pass in the source of the draw. A `java.util.Random` fits best. It is in the standard library, it can be seeded, and a test can subclass it and override `nextDouble()` to return a fixed value. Its `nextDouble()` also lies in [0, 1) just like `Math.random()`. The existing comment about how a rate of 0.25, 0 or less, or 1 or more reads therefore holds for the new path as well. I considered a `DoubleSupplier`, but that type needs a newer platform level than `Random`. I also considered a static, settable random source. That would leak state between callers and tests, and every session created meanwhile would be affected. A parameter keeps the choice local to the call.

I keep `create(String)` and `shouldSample()` exactly as they behave now. I add `create(String, Random)` and `shouldSample(Random)` next to them. The new `shouldSample(Random)` repeats the same structure: get the config, return false when `K()` is false, then compare `random.nextDouble()` with `config.D()` using strict less-than. I deliberately do not route `shouldSample()` through a shared helper that draws first and checks the gate afterwards. Today no draw happens when `K()` is false. With a caller-supplied source that matters, because a seeded sequence should not be advanced by a decision that never needed a value. I state this in the method's comment so tests can rely on it.

Both creation paths must store the id the same way. I move the hyphen stripping into a small private static helper, `stripHyphens`, and use it from both `create` methods. That way the two cannot drift apart. The helper still calls `replace("-", "")` on the argument, so a null id still throws `NullPointerException` at that point. The comment in `create(String)` saying so stays true. The helper's comment notes that this is the form in which ids are stored and sent in protos, which matches `toProto` setting `sessionId` directly.

For a null `Random`, I document that it must not be null when sampling is enabled. That is exactly when `nextDouble()` gets called. When `K()` is false, the method returns before touching the source, so a null argument does not fail in that case. I leave it that way rather than adding a separate null check, because the documented contract describes the behaviour precisely.

Here are some example values. Take `K()` true and `D()` returning 0.25. Under the present lines, `create("ab-12-cd")` gives id "ab12cd", and the flag depends on an unknown draw from `Math.random()`. Under the new lines, `create("ab-12-cd", r)` gives the same id. If `r.nextDouble()` returns 0.1, the flag is true, and `toProto` adds `GAUGES_AND_SYSTEM_EVENTS`. If it returns 0.25, the strict comparison makes the flag false. Two `Random` instances built with the same seed give the same first `nextDouble()`, so they give the same decision for the same config. That repeatability is the point of the change.

Nothing else in the class needs to change. The constructors, the Parcel order, `toProto`, `toProtoArray` and `isLongerThanLimit` are untouched. The gauges flag is set through the existing setter in both paths, so the written byte and the read order in the Parcel constructor stay as they are. The class header comment says the flag is set by random sampling when built through `create`. I extend it to say that the draw comes either from `Math.random()` or from a caller-supplied `Random`, so the description stays accurate.

The only other edit is the import of `java.util.Random`, placed between the existing `java.util.List` and `java.util.concurrent.TimeUnit` imports.

A test should pin down several things. Using a `Random` subclass with a fixed `nextDouble()`: with the gate on and a rate of 0.25, a draw of 0.1 enables gauges and a draw of 0.25 does not. With the gate off, the result is false and `nextDouble()` is never called. The overload must strip hyphens exactly as `create(String)` does. A seeded pair of sources must agree on their decisions. These checks depend on how `ConfigResolver` can be arranged in tests, which probably already happens elsewhere for `shouldSample()`, but that still has to be checked.

Existing callers of `create(String)` and `shouldSample()` see no difference. Both keep their signatures and results, and the names they rely on are unchanged. The new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Models a performance session: an id with hyphens removed, a gauges flag set by random sampling
- * when built through create, and a Timer read from a Clock at construction. Sessions travel
+ * when built through create (drawn from Math.random() or from a caller supplied Random), and a
+ * Timer read from a Clock at construction. Sessions travel
  * through Parcelable, whose write and read steps must keep the same field order. They are turned
  * into v1 protos one at a time by toProto, or as an array by toProtoArray.
  */
@@ -15,6 +16,7 @@
 import com.google.firebase.perf.v1.SessionVerbosity;
 
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class PerfSession implements Parcelable {
@@ -66,9 +68,23 @@
 
     public static PerfSession create(String sessionId) {
         // E.g. "ab-12-cd" is stored as "ab12cd"; a null id throws NullPointerException here.
-        PerfSession session = new PerfSession(sessionId.replace("-", ""), new Clock());
+        PerfSession session = new PerfSession(stripHyphens(sessionId), new Clock());
 
         session.setGaugesEnabled(shouldSample());
+        return session;
+    }
+
+    /**
+     * Creates a session as {@link #create(String)} does, but takes the gauges sampling draw from
+     * {@code random} instead of {@link Math#random()}. A seeded source gives the same decision for
+     * the same config, which keeps sampling reproducible.
+     *
+     * @param random source of the sampling draw; must not be null when sampling is enabled.
+     */
+    public static PerfSession create(String sessionId, Random random) {
+        PerfSession session = new PerfSession(stripHyphens(sessionId), new Clock());
+
+        session.setGaugesEnabled(shouldSample(random));
         return session;
     }
 
@@ -81,6 +97,20 @@
         // Math.random() lies in [0, 1), so a D() of 0.25 samples about one session in four, 0 or
         // less never samples, and 1 or more always does.
         return Math.random() < config.D();
+    }
+
+    /**
+     * Makes the same decision as {@link #shouldSample()}, drawing from {@code random}. No value is
+     * drawn when sampling is disabled in the config, so the source is left untouched then.
+     */
+    public static boolean shouldSample(Random random) {
+        ConfigResolver config = ConfigResolver.getInstance();
+        if (!config.K()) {
+            return false;
+        }
+
+        // nextDouble() lies in [0, 1) like Math.random(), so the rate reads the same way.
+        return random.nextDouble() < config.D();
     }
 
     /** Constructs the proto from a {@code PerfSession}. */
@@ -138,6 +168,11 @@
         this.gaugesEnabled = enabled;
     }
 
+    /** Removes every hyphen, the form in which ids are stored and sent in protos. */
+    private static String stripHyphens(String sessionId) {
+        return sessionId.replace("-", "");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads the id, the gauges byte and then the Timer in this same
